The preview pager can only switch zoom and image long-click on or off for the page that is currently shown. While delete mode is active, neighbouring pages that are already bound, and pages bound later by swiping, keep whatever state bind gave them until something targets them as the current page. A full rebind also drops any earlier choice. I want the adapter to be able to set zoom and long-click for every page at once, and to keep that setting for pages bound afterwards. Until a caller asks for it, today's per-page behaviour should stay exactly as it is.

Today the adapter can toggle zoom and long-click in only one way: setCanZoomAndLongClickCurrent. It looks up the holder at viewPager2's current item in holdersMap. If a holder is there, it calls setCanZoom and either hands over imageLongClickListener or clears it with null. Every other bound holder is left alone. onBindViewHolder only calls holder.bind with the position and deleteListener and then records the holder in holdersMap, so a page bound later gets whatever bind sets up.

The activity flips this setting around delete mode. It calls the current-page toggle directly and also posts it on the container, probably so the call lands once the pager has settled on a page. That works for the page on screen at that moment. But ViewPager2 keeps neighbouring pages bound, and swiping binds new ones. Those holders never see the toggle, so they are probably still zoomable and long-clickable with delete mode on, until the activity happens to call the current-page method again with them as the current item.

The adapter already handles the delete button in a different way, and that pattern fits here. showDeleteButton stores deleteListener in a field and pushes it to every holder in holdersMap. onBindViewHolder then passes the stored listener to each newly bound holder. I want zoom and long-click to work the same way: one call applies the setting to every bound page, and the adapter remembers it so later binds pick it up.

I keep the remembered value in a Boolean field, canZoomAndLongClickAll, and not in a boolean. Null means no page-wide setting has been requested, and in that case onBindViewHolder does nothing beyond what it does today. This matters because I cannot be sure what bind itself leaves in the holder's zoom and long-click state. If I stored a plain boolean with a default of true, every bind would start calling setCanZoom(true) and setImageLongClickListener(imageLongClickListener). That would quietly change behaviour for code that never asked for it. With null as the default, nothing changes until a caller opts in.

The new public method, setCanZoomAndLongClickAll, stores the flag and applies it to every value in holdersMap. onBindViewHolder applies it right after holder.bind and before the holder goes into the map. Applying it after bind means the remembered setting wins over anything bind resets. A second method, clearCanZoomAndLongClickAll, sets the field back to null. New binds then return to today's behaviour, and pages already bound keep the state they have. I do not try to undo anything on those pages. There is no record of what they held before, and guessing would be worse than leaving them.

The setCanZoom and setImageLongClickListener pair now appears in three places: the current-page method, the all-pages loop and the bind path. So I move it into a private helper, applyCanZoomAndLongClick. The current-page method keeps its null check on the holder and its meaning. It changes only the current page and does not touch the remembered flag. That gives a clear rule. The page-wide setting is the default for every page, and the current-page call is a one-off override that lasts until that holder is bound again. I state this in the new method's javadoc so nobody expects the two calls to cancel each other.

Here is an example. Size is 5, pages 1, 2 and 3 are bound, and the current item is 2. Under the present code, setCanZoomAndLongClickCurrent(false) disables zoom and long-click on holder 2 only. Holders 1 and 3 keep their bind-time state. A later bind of page 4 after a swipe also gets only the bind-time state. Under the new code, setCanZoomAndLongClickAll(false) disables holders 1, 2 and 3 at once and sets the field to false. When page 4 binds, onBindViewHolder calls bind and then applies false, so the page arrives already disabled. If the caller then calls setCanZoomAndLongClickCurrent(true) while on page 4, only holder 4 is enabled, and the field stays false.

updateAllDataAndHideDeleteButton sets deleteListener to null before notifyDataSetChanged, so every holder rebinds without a delete listener. The remembered zoom setting is not cleared there. As pages rebind, onBindViewHolder applies it again. That is what I want, because a full refresh should not silently re-enable zoom that a caller turned off for all pages. I extend that method's javadoc so it says so, next to the existing line about the listener.

deletePage needs nothing new. It moves holders to lower keys in holdersMap and renumbers them with setHolderPosition, but zoom and long-click state lives in the holder objects. A moved holder keeps its state, and the next bind at any position applies the remembered flag again. onViewRecycled removes an entry only while it still points to the recycled holder. A holder that has been recycled and is later bound again passes through onBindViewHolder, so it also gets the flag.

One edge case is the order of calls between setImageLongClickListener and the page-wide setting. The helper reads imageLongClickListener when it runs. If the listener is replaced after setCanZoomAndLongClickAll(true), holders that are already bound keep the old listener and only later binds get the new one. The current-page method already behaves this way, so I keep the same rule and do not make setImageLongClickListener reach into every holder. The activity sets the listener once during setup, probably before any toggling, so this should not come up in practice.

The file's header comment lists the per-page actions that go through the holder at the current item. That description stays correct. I add a sentence saying that zoom and long-click can also be set for all bound pages and remembered for later binds. The header is the first place a reader looks to learn how state reaches holders.

A test should cover the following, using a fake set of holders in holdersMap. Setting the page-wide flag to false calls setCanZoom(false) and setImageLongClickListener(null) on every bound holder. A holder bound afterwards receives the same calls after bind. A current-page call afterwards changes only that holder and leaves later binds disabled. After clearCanZoomAndLongClickAll, a new bind makes no setCanZoom call at all. A test should also check that notifyDataSetChanged through updateAllDataAndHideDeleteButton keeps the flag in effect on rebinding.

@@ -4,6 +4,8 @@
  * zoom and long-click toggles, delete button) reach the holder shown at viewPager2's current item.
  * deletePage shifts the map entries above the removed page down by one before notifying the
  * removal, and onViewRecycled drops an entry only when it still points to the recycled holder.
+ * Zoom and long-click can also be set for every bound page at once; that setting is remembered and
+ * applied to each page bound afterwards until it is cleared.
  */
 package com.belsavia.scanscanner.adapters;
 
@@ -30,6 +32,8 @@
     private DeleteListener deleteListener;
     private final Map<Integer, PhotoPreviewHolder> holdersMap;
     private View.OnLongClickListener imageLongClickListener;
+    // Zoom and long-click setting for all pages; null leaves pages as bind sets them up.
+    private Boolean canZoomAndLongClickAll;
 
     public PhotoPreviewAdapter(Activity activity, ViewPager2 viewPager2, int size) {
         this.activity = activity;
@@ -82,6 +86,10 @@
     @Override
     public void onBindViewHolder(@NonNull PhotoPreviewHolder holder, int position) {
         holder.bind(position, deleteListener);
+        // Applied after bind so a remembered page-wide setting wins over what bind sets up.
+        if (canZoomAndLongClickAll != null) {
+            applyCanZoomAndLongClick(holder, canZoomAndLongClickAll);
+        }
         // Keyed by bind position; a later bind at the same position replaces the entry.
         holdersMap.put(position, holder);
     }
@@ -110,9 +118,34 @@
     public void setCanZoomAndLongClickCurrent(boolean canZoomAndLongClick) {
         PhotoPreviewHolder holder = getCurrentViewHolder();
         if (holder != null) {
-            holder.setCanZoom(canZoomAndLongClick);
-            holder.setImageLongClickListener(canZoomAndLongClick ? imageLongClickListener : null);
+            applyCanZoomAndLongClick(holder, canZoomAndLongClick);
         }
+    }
+
+    /**
+     * Applies the zoom and long-click setting to every bound page and remembers it for pages bound
+     * later, including after a full rebind. setCanZoomAndLongClickCurrent still changes only the
+     * current page and leaves the remembered setting as it is.
+     */
+    public void setCanZoomAndLongClickAll(boolean canZoomAndLongClick) {
+        this.canZoomAndLongClickAll = canZoomAndLongClick;
+        for (PhotoPreviewHolder holder : holdersMap.values()) {
+            applyCanZoomAndLongClick(holder, canZoomAndLongClick);
+        }
+    }
+
+    /**
+     * Stops applying a remembered page-wide setting to newly bound pages. Pages already bound keep
+     * their current state.
+     */
+    public void clearCanZoomAndLongClickAll() {
+        this.canZoomAndLongClickAll = null;
+    }
+
+    private void applyCanZoomAndLongClick(PhotoPreviewHolder holder, boolean canZoomAndLongClick) {
+        holder.setCanZoom(canZoomAndLongClick);
+        // Reads the listener at call time; holders already set keep the listener they were given.
+        holder.setImageLongClickListener(canZoomAndLongClick ? imageLongClickListener : null);
     }
 
     public void setImageLongClickListener(View.OnLongClickListener imageLongClickListener) {
@@ -130,6 +163,7 @@
 
     /**
      * Clearing the listener before the full rebind makes every holder bind with a null listener.
+     * A remembered page-wide zoom and long-click setting is kept and applied again as pages rebind.
      */
     public void updateAllDataAndHideDeleteButton(int size) {
         this.deleteListener = null;
